After a reconnect, login always starts again at the top of the server list, even when a later server was the one that last worked. An unreachable first entry can cost a full timed-out attempt every time. Login should try the last working server first while it is still listed.

Today tryLoginServers walks serverList strictly in list order. It gives the first entry a timeout of 3 and every later entry 4, and it stores the winning address in activeServer. Nothing ever reads activeServer afterwards. So when the manager goes offline and the health check leads to a new login round, it begins again with the first listed server. If that server is down, each reconnect first waits out a failed attempt before it reaches the server that just worked.

The simplest fix is to reorder a local copy of the list so that the remembered server comes first, and leave everything else as it is. I prefer this to rotating or reordering serverList itself. serverList belongs to onServerList, which clears and refills it, and changing it from the login thread would race with that. A copy also gives the loop a fixed snapshot, which the copy-on-write list already provided. The first attempt still gets the timeout of 3 and the later ones 4. The difference is that the short timeout now goes to the server most likely to answer.

Edge cases: when activeServer is null, as on the first login, or names an address that is no longer in the list after onServerList, the order stays exactly as listed. remove(Object) only moves the server to the front when it is actually present. If an address appears twice, only its first occurrence moves, and the duplicate is tried again later as it is today. An empty list still returns false. I also need to update the method's comment and document the field. A test should check that the remembered server is tried first, and that an unlisted remembered server changes nothing.

Example: the list is [A, B, C], and the last round succeeded on B. At present, A is tried with 3 and then B with 4. With the change, B is tried first with 3, and A and C follow with 4 only if B fails. With activeServer null, the order is A, B, C, the same as now.

@@ -134,6 +134,10 @@
     private String localIp;
     private ResultListener pushListener;
     private boolean hasServerList;
+    /**
+     * Address of the server that accepted the last successful login. tryLoginServers tries it
+     * first in later rounds while it is still in serverList.
+     */
     private String activeServer;
     private boolean connectTimeoutReported;
 
@@ -919,7 +923,8 @@
     }
 
     /**
-     * Tries servers in list order. The first gets a timeout of 3 and each later one 4. It stops
+     * Tries servers in list order, except that the server that worked last time goes first while
+     * it is still listed. The first attempt gets a timeout of 3 and each later one 4. It stops
      * when the network is down or running is false, and remembers the server that worked. An empty
      * list returns false.
      */
@@ -929,8 +934,14 @@
             return false;
         }
 
+        List<String> servers = new ArrayList<>(serverList);
+        String preferred = activeServer;
+        if (preferred != null && servers.remove(preferred)) {
+            servers.add(0, preferred);
+        }
+
         boolean isFirstServer = true;
-        for (String server : serverList) {
+        for (String server : servers) {
             if (!isNetworkReady() || !running) break;
             int timeout;
             if (isFirstServer) {
